On the masked ball mic grid, a seat that has been marked as speaking is never unmarked when its user goes quiet: a report without that user, or an empty one, leaves the seat alone. A speaker whose seat is not laid out is dropped, so the seat shows nothing once it scrolls into view, and when a new room detail moves or removes a speaker, the old seat can keep the mark. The grid should always match the latest speaking report and the current seating, so people can trust who is talking.

The problem sits in notifyUserSpeakChanged. It walks the reported ids, resolves each one to a member of mMaskRoom, finds that member's index among the membersMap values, and calls setUserSpeakStatus on the view at that position with the flag true. The method never passes false, and it keeps no record of which seats it has marked. As far as this code is concerned, a mark can only be switched on.

Take a member with id "a" at index 2. The first report is a list holding "a", so the view at position 2 is marked. The next report is an empty list, which is the natural way to say that nobody is talking. The present lines log a size of 0, fail the isNotEmpty test and return, so seat 2 stays marked. A report holding only "b" has the same gap, because it marks the seat of "b" and says nothing about "a".

The second gap is the null check on findViewByPosition. If "c" sits at index 12 and that row is not laid out, the view is null and the id is simply forgotten. When the user scrolls down, nothing in this code tells the arriving seat that "c" is talking, so it stays plain until another report happens to include "c". A report that arrives before the layout manager exists is lost in the same way.

The third gap is bindingData. It swaps mMaskRoom and hands the new detail to the adapter without considering marks that belong to the old seating. If "a" moves from index 2 to index 4, the mark was put on a view chosen under the old order, and nothing here takes it back. The adapter may reset it when it rebinds, but the fragment should not depend on that. Both LiveMaskActivity and LiveMaskFragment call bindingData and notifyUserSpeakChanged on the same fragment instance, so the two do interleave.

All three gaps come from missing state, so I keep two small collections. mSpeakingIds holds the ids from the latest report. mMarkedSeats maps an id to the exact view that was given the mark. I store the view rather than the index because an index stops being reliable once the room changes or the grid recycles views, whereas the view is the thing that actually has to be cleared.

The smallest alternative would be to loop over every member on each report and send true or false to each laid-out seat. That would fix the quiet user, but it would also send false to seats that were never marked, and it would still miss seats that scroll in between two reports. Handing the ids to the adapter and letting it bind the state would be reasonable too, but it means changing the adapter as well, while this fragment already owns the mapping from id to view.

With the new state, notifyUserSpeakChanged copies the list into mSpeakingIds and calls refreshSpeakingSeats. That method first clears any marked id that is no longer speaking, or whose marked view is not the view now at its seat, and then marks every speaking id whose seat is laid out. The order matters: if "b" now occupies the view that "a" had marked, clearing first leaves the view marked for "b", whereas the reverse order would switch it off. For the example above, the empty report now sends false to the view of "a" and drops its entry.

Seats that are still speaking get true again on every report, exactly as they do today. If the adapter plays a short animation for each call, skipping the repeats would change what users see, so I leave that alone. The per-speaker log line also keeps its text, although it now appears as well when a seat is marked on attach or after a room update.

For scrolling I register an OnChildAttachStateChangeListener on the RecyclerView. On attach it compares the view's layout position with the seat index of each speaking id and marks a match, so "c" at index 12 lights up as its row arrives. On detach it clears any mark on that view. The detach half is needed because RecyclerView can bring a cached view back without rebinding it, or rebind it for another seat, and in either case an old mark could travel with it.

bindingData needs care about order. clearSeat looks the member up in mMaskRoom, so a speaker who leaves the room can only be resolved while the old detail is still in place. I therefore compare each marked id's index in the old and new rooms before the swap, and clear those that differ. A speaker who leaves gets -1 in the new room and so counts as moved. Speakers whose index is unchanged keep their mark, which avoids a flicker on every room update.

After updateMembers I post refreshSpeakingSeats instead of calling it directly. The adapter probably notifies the RecyclerView, and until the following layout findViewByPosition can still return views from the old arrangement. Once a layout has been requested, the posted call normally runs after it, so a moved speaker is marked on the right view. If it did run early, a later report would still correct the result, because the refresh compares the recorded view with the one now at the seat.

Some edges remain quiet on purpose. An id with no member in the room has index -1, findSeatView returns null for it, and markSeat also skips when there is no member. The existing bound against itemCount is kept in findSeatView. If a caller changes the same MaskRoomDetail in place and removes a speaker, clearSeat cannot resolve the member and only forgets the entry, so that seat depends on the adapter's rebind. The normal case of a fresh detail does not have this limit.

Two assumptions should be checked. The first is that setUserSpeakStatus with false returns a seat to its quiet look, which its Boolean parameter strongly suggests. The second is that each report lists everyone who is speaking at that moment, and not only those who have just started. The parameter name speakIds and the handling of an empty list point that way, but if reports were increments, clearing the absent ids would be wrong.

A test should pin the sequence of calls per view. A report of "a" followed by an empty one should give true and then false on the same view. A report of "a" followed by "b" should clear the first seat and mark the second. A speaker outside the laid-out range should be marked when its seat attaches and cleared when it detaches. Finally, bindingData with "a" moved from index 2 to index 4 should clear the old view before the room is replaced and mark the new one after layout, while an unmoved speaker should get no false from bindingData's own comparison.

@@ -4,7 +4,8 @@
  * through the fragment arguments and is read once, when the view is first inflated. bindingData
  * can later replace it and pushes it to the adapter. notifyUserSpeakChanged maps speaking user ids
  * to grid positions by the room's member map order and marks the matching on-screen seat views as
- * speaking. The remaining lifecycle overrides only forward events to the analytics tracking
+ * speaking. Seats whose user stopped speaking or moved away are cleared, and seats that scroll
+ * into view pick up the latest report. The remaining lifecycle overrides only forward events to the analytics tracking
  * helper.
  */
 package cn.com.cydanix.feature.maskedball.maskedball_api.mask_mic
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.cydanix.feature.maskedball.maskedball_api.mask_mic.listener.MaskMicCallback
 import cn.com.cydanix.feature.maskedball.maskedball_api.mask_mic.listener.MaskMicFragmentListener
 import app.log4.Logger2 as Logger
@@ -45,6 +47,15 @@
      */
     private var mMaskRoom: MaskRoomDetail? = null
     private var mLayoutManager: GridLayoutManager? = null
+    /**
+     * User ids from the latest speaking report, including those whose seat is not laid out.
+     */
+    private val mSpeakingIds = LinkedHashSet<String>()
+    /**
+     * The seat view currently marked as speaking for each user id. The view is kept instead of the
+     * position, because positions change with the room while the mark stays on the view.
+     */
+    private val mMarkedSeats = HashMap<String, View>()
 
     companion object {
         private val TAG: String = MaskMicFragment::class.java.simpleName
@@ -143,6 +154,7 @@
                                 mAdapterListener
                         )
                 recyclerView.adapter = mAdapter
+                recyclerView.addOnChildAttachStateChangeListener(mSeatAttachListener)
                 val itemAnimator = recyclerView.itemAnimator
                 if (itemAnimator is DefaultItemAnimator) {
                     // With change animations off, item updates redraw in place instead of
@@ -162,36 +174,82 @@
      * overwrites it with the argument value when arguments were set.
      */
     fun bindingData(maskRoom: MaskRoomDetail?) {
+        // Speakers who move or leave are cleared while the old room can still resolve them.
+        for (id in mMarkedSeats.keys.toList()) {
+            if (findSeatIndex(maskRoom, id) != findSeatIndex(mMaskRoom, id)) {
+                clearSeat(id)
+            }
+        }
         mMaskRoom = maskRoom
         mAdapter?.updateMembers(maskRoom)
+        // Posted so that the grid can lay out the new seating before seats are looked up.
+        mBinding?.micRecyclerView?.post { refreshSpeakingSeats() }
     }
 
     fun notifyUserSpeakChanged(speakIds: ArrayList<String>) {
         Logger.d(TAG, "notifyUserSpeakChanged :: speakIds size = " + speakIds.size)
-        if (speakIds.isNotEmpty()) {
-            for (id in speakIds) {
-                // 回调的说话成员
-                val targetMember = mMaskRoom?.getMicMemberById(id)
-                if (targetMember != null) {
-                    val allMembers = mMaskRoom?.membersMap?.values
-                    // Assumes grid positions follow membersMap value order, so the third value
-                    // maps to index 2, the third cell; indexOf gives -1 when the member is absent.
-                    val index = allMembers?.indexOf(targetMember) ?: -1
-                    if (index >= 0 && index < (mLayoutManager?.itemCount ?: 0)) {
-                        // findViewByPosition returns null for positions not currently laid out, so
-                        // off-screen seats are skipped; only the speaking flag true is ever sent
-                        // from here.
-                        var childItemView = mLayoutManager!!.findViewByPosition(index)
-                        if (childItemView != null) {
-                            Logger.d(
-                                    TAG,
-                                    "notifyUserSpeakChanged :: " + targetMember.nickname + " -> 检测到说话状态，位置 -> " + index
-                            )
-                            mAdapter?.setUserSpeakStatus(childItemView, true, targetMember)
-                        }
-                    }
-                }
-            }
+        mSpeakingIds.clear()
+        mSpeakingIds.addAll(speakIds)
+        refreshSpeakingSeats()
+    }
+
+    /**
+     * Brings the laid-out seats in line with mSpeakingIds. Clearing comes first, so a view taken
+     * over by another speaker ends up marked.
+     */
+    private fun refreshSpeakingSeats() {
+        for (id in mMarkedSeats.keys.toList()) {
+            val seatView = findSeatView(findSeatIndex(mMaskRoom, id))
+            if (id !in mSpeakingIds || mMarkedSeats[id] !== seatView) {
+                clearSeat(id)
+            }
+        }
+        for (id in mSpeakingIds) {
+            val index = findSeatIndex(mMaskRoom, id)
+            val seatView = findSeatView(index)
+            if (seatView != null) {
+                markSeat(id, index, seatView)
+            }
+        }
+    }
+
+    private fun findSeatIndex(room: MaskRoomDetail?, id: String): Int {
+        val member = room?.getMicMemberById(id) ?: return -1
+        // Assumes grid positions follow membersMap value order, so the third value maps to
+        // index 2, the third cell; indexOf gives -1 when the member is absent.
+        return room?.membersMap?.values?.indexOf(member) ?: -1
+    }
+
+    /**
+     * Returns null for positions not currently laid out; mSeatAttachListener marks those seats
+     * when they appear.
+     */
+    private fun findSeatView(index: Int): View? {
+        val layoutManager = mLayoutManager
+        if (layoutManager == null || index < 0 || index >= layoutManager.itemCount) {
+            return null
+        }
+        return layoutManager.findViewByPosition(index)
+    }
+
+    private fun markSeat(id: String, index: Int, seatView: View) {
+        // 回调的说话成员
+        val targetMember = mMaskRoom?.getMicMemberById(id)
+        if (targetMember != null) {
+            Logger.d(
+                    TAG,
+                    "notifyUserSpeakChanged :: " + targetMember.nickname + " -> 检测到说话状态，位置 -> " + index
+            )
+            mMarkedSeats[id] = seatView
+            mAdapter?.setUserSpeakStatus(seatView, true, targetMember)
+        }
+    }
+
+    private fun clearSeat(id: String) {
+        val seatView = mMarkedSeats.remove(id) ?: return
+        val targetMember = mMaskRoom?.getMicMemberById(id)
+        if (targetMember != null) {
+            mAdapter?.setUserSpeakStatus(seatView, false, targetMember)
         }
     }
 
@@ -204,4 +262,25 @@
             mListener?.onMicAction(action, uid)
         }
     }
+
+    /**
+     * Marks speaking seats as they scroll in, and clears them as they leave so that a cached or
+     * recycled view never carries an old mark to its next use.
+     */
+    private val mSeatAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val index = mLayoutManager?.getPosition(view) ?: return
+            for (id in mSpeakingIds) {
+                if (findSeatIndex(mMaskRoom, id) == index) {
+                    markSeat(id, index, view)
+                }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            for (id in mMarkedSeats.filterValues { it === view }.keys) {
+                clearSeat(id)
+            }
+        }
+    }
 }
